A bottom image slot that brings no height of its own always gets a fixed height of 220 dp, however wide the view is. On a wide screen the slot is then flat, on a narrow one tall, so artwork made for one shape cannot fit both. Let whoever builds the factory optionally state the artwork's width-to-height ratio, and have the height of such slots follow from the final width. A height given by the slot must still win. Ratios that are negative, infinite or not a number should be refused. Factories built without a ratio must behave as today.

The sizing code in createView starts from a default height of 220 dp and a default width of the full screen, and lets the slot's width and height replace each of them independently when they are positive. The two dimensions never influence each other. The comment above the overrides spells out the consequence: a slot with width 360 and height 0 is 360 dp wide and keeps the 220 dp height. The same happens with a slot that brings neither value, where the width follows the device and the height does not.

For an image ad that is awkward, because artwork has a shape. A fixed height over a varying width means the shape of the view differs from device to device, and the picture probably ends up cropped or surrounded by empty space on most of them. A caller can avoid this today only by working out a height in dp for each width and putting it into the slot, although the full screen width is something that createView determines for itself.

I want the ratio to be an optional property of the factory, given at construction next to the listener. The other obvious home is the AdContext slot, but that type is defined elsewhere and probably serves other kinds of ad too, whereas the ratio only matters to this image view. Taking the shape from the downloaded picture is also possible, but its size is known only after the load, so the slot would change height under the user. A ratio known up front gives the right height when the view is created.

The calculation belongs after both overrides have been considered, as the alternative to a positive slot height. At that point screenW holds the final width in pixels, whether it came from the screen or from the slot, so dividing it by the ratio needs no second dp conversion. The 220 dp default stays as the starting value and survives whenever neither a positive slot height nor a ratio is set. I deliberately leave the opposite case alone: a slot with only a height keeps the full screen width, since an explicit height wins and a bottom slot that spans the screen is a sensible default.

Take a display of density 3 that is 1080 pixels wide, and a slot of width 360 and height 0. Assuming dpToPx multiplies by the density, the view is 1080 by 660 pixels at present, and it stays so for a factory without a ratio. With a ratio of 2 the height becomes 540. If the slot asks for height 100 as well, the result is 1080 by 300 with or without the ratio. A slot with neither value on a display 1440 pixels wide gets a height of 720 with the same ratio.

Zero serves as the value for no ratio, which lets the existing one-argument constructor delegate and keep its meaning. NativeAdController builds the factory with just its bottomListener, so that call has to compile and size views exactly as it does now. The listener is still checked first, through the same Preconditions call. A negative, infinite or NaN ratio is a programming mistake, so I throw IllegalArgumentException at construction instead of quietly falling back to 220 dp. The comparison has to be written so that NaN fails it too.

Rounding needs a little care. A very large but finite ratio could round the height down to 0 and make the view vanish, so I keep it at one pixel or more. A very small ratio gives a very tall view; I leave that to the caller, since there is no obvious limit to choose here. The two comments about default sizes also need to mention the ratio, or they become wrong for factories that use one.

Tests should pin down the layout height for a slot with width only, with neither dimension and with both, each with a ratio of 2 and without one. They should also check that the one-argument constructor still yields 220 dp, that a ratio of zero does the same, and that -1, NaN and positive infinity are refused.

@@ -45,6 +45,17 @@
      */
     public final AdLoadTask.ShowCallback adListener;
 
+    /**
+     * Value of aspectRatio that keeps the fixed default height.
+     */
+    private static final float NO_ASPECT_RATIO = 0.0F;
+
+    /**
+     * Width divided by height of the artwork. Sets the view height when the slot brings none;
+     * NO_ASPECT_RATIO leaves such slots at the default height.
+     */
+    private final float aspectRatio;
+
     @Override
     @Nullable
     public View createView(@NotNull ViewGroup parent, @NotNull AdContext slotInfo) {
@@ -65,15 +76,16 @@
         AdSdkUtils appUtils = AdSdkUtils.INSTANCE;
         Context context = parent.getContext();
         Preconditions.requireState(context, ConfigDecoder.decode(StringDecoder.decode("")));
-        // Default height is 220 dp converted to pixels for this context; the default width is the
-        // full screen width in pixels.
+        // Default height is 220 dp converted to pixels for this context, used when neither the
+        // slot nor an aspect ratio sets one; the default width is the full screen width in pixels.
         int height = AdSdkUtils.dpToPx(context, 220.0F);
 
         final int widthDp = slotInfo.width;
         final int heightDp = slotInfo.height;
 
         // Slot sizes are in dp and override the defaults only when positive; e.g. width 360 and
-        // height 0 give a view 360 dp wide that keeps the 220 dp height.
+        // height 0 give a view 360 dp wide that keeps the 220 dp height, or is 180 dp high with an
+        // aspect ratio of 2.
         if (widthDp > 0) {
             AdSdkUtils widthUtils = AdSdkUtils.INSTANCE;
             Context widthContext = parent.getContext();
@@ -86,6 +98,10 @@
             Context heightContext = parent.getContext();
             Preconditions.requireState(heightContext, ConfigDecoder.decode(StringDecoder.decode("")));
             height = AdSdkUtils.dpToPx(heightContext, (float) heightDp);
+        } else if (aspectRatio != NO_ASPECT_RATIO) {
+            // screenW is final here and already in pixels; at least one pixel is kept so that an
+            // extremely wide ratio cannot make the view vanish.
+            height = Math.max(1, Math.round(screenW / aspectRatio));
         }
 
         AdSlotConfig cfg = AdConfigManager.getConfig();
@@ -220,10 +236,27 @@
         return iv;
     }
 
+    /**
+     * Slots without a height of their own get the default height.
+     */
     public BottomImageAdViewFactory(@NotNull AdLoadTask.ShowCallback adListener) {
+        this(adListener, NO_ASPECT_RATIO);
+    }
+
+    /**
+     * Slots without a height of their own get one that follows from their width. The ratio is width
+     * divided by height; zero keeps the default height, and a negative, infinite or NaN ratio is
+     * rejected.
+     */
+    public BottomImageAdViewFactory(@NotNull AdLoadTask.ShowCallback adListener, float aspectRatio) {
         super();
         Preconditions.requireArgument(adListener, ConfigDecoder.decode(StringDecoder.decode("")));
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(aspectRatio >= 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
 
         this.adListener = adListener;
+        this.aspectRatio = aspectRatio;
     }
 }
